Refactor JCCellRange so that the rule for reading a range in either direction is stated once. A range may run backwards, with its end cell above or left of its start cell, and both inside and overlaps work out the smaller and larger row and column for themselves, which makes the comparisons hard to read and easy to get wrong. The field and constructor comments also call start and end the first and last row or column, which is untrue for a backwards range. Results, public members and the serialized form must stay as they are.

A range holds two cells, and nothing forces the end cell to lie below or to the right of the start cell. Both inside and overlaps already cope with that by wrapping every comparison in Math.min or Math.max. The behaviour is right; the trouble is that the ordering rule is written out again at each use. There are four such calls in inside and eight in overlaps, twelve spellings of only four ideas: top row, bottom row, left column and right column.

The expressions in overlaps are the worst case. Each line mixes the bounds of this range with those of r, and the only difference between a correct line and a wrong one is a min in place of a max, or a missing "r." on one argument. Such a slip would compile and would still give correct answers for many pairs of ranges. I want the method to read as what it is: my top is not below your bottom, your top is not below my bottom, and the same for columns.

So I give the four bounds names as small private methods, topRow, bottomRow, leftColumn and rightColumn, each holding one min or max call. Because private access in Java is per class and not per object, overlaps can call them on r as well as on itself. Twelve calls shrink to four, and the two public methods keep only comparisons.

An obvious alternative is to sort the coordinates in the constructor and drop min and max altogether. That would not hold. The fields are public and not final, and callers such as CellRangeFlavor and TablePropertyEditor assign to them directly, so a range can be turned around after it is built. It would also lose which end a drag began at, and JCTable and others read start_row and end_row as they stand. The order has to be worked out at the moment of asking, which is what the helpers do. For the same reason I do not store the bounds in extra fields, since they would go stale on the next assignment.

Another thought is to express inside as overlaps with a one-cell range. It is shorter, but it creates an object for each query, and a table probably asks this question often while painting or selecting. It also hides a simple bounds check behind a more general one. Keeping two direct comparisons per axis costs nothing once the bounds have names.

I keep the helpers private on purpose, although InputHandler takes a Math.max over the two rows of a range itself and could use a public version. The class is Serializable, and I find no serialVersionUID beside its fields, so the identifier is probably the computed default. That computation takes in non-private methods but leaves private ones out. Public accessors could therefore make previously saved ranges unreadable, which is far too high a price for a tidy-up. The fields themselves keep their names, types and order.

The comments need attention for the same reason as the code. They describe start_row as the first row and end_row as the last row, in the field docs and again in the constructor's parameters. For a range from row 5 to row 2 that is simply false, and it becomes more confusing once there is a method for the real top row beside it. I reword them to speak of the start cell and the end cell, so that the raw fields and the ordered bounds are clearly two different things.

Take a range from row 5, column 3 to row 2, column 1. Today inside(3, 2) tests 2 <= 3, 3 <= 5, 1 <= 2 and 2 <= 3 and returns true; afterwards topRow, bottomRow, leftColumn and rightColumn give 2, 5, 1 and 3, and the same four tests run in the same sequence. Against a range from 6, 0 to 9, 9, overlaps checks 2 <= 9, then 6 <= 5, and returns false both before and after. Rows or columns of -1 or Integer.MAX_VALUE pass through unharmed, because the helpers only compare and do no arithmetic. A null argument to overlaps still ends in a NullPointerException at the first comparison.

Tests should pin that ranges with only rows reversed, only columns reversed, and both reversed answer exactly like their ordered twins, for inside on every edge cell and one step beyond it, and for overlaps in both call directions. JCTableTest already has a check on a dragged range that does not reach row 6, and it must pass untouched. One more case worth having changes end_row on an existing range so that it flips, then asks inside again, which guards against anyone later caching the bounds.

@@ -10,13 +10,13 @@
  */
 public class JCCellRange implements Serializable {
 
-    /** The first row of the range */
+    /** The row of the start cell */
     public int start_row;
-    /** The first column of the range */
+    /** The column of the start cell */
     public int start_column;
-    /** The last row of the range */
+    /** The row of the end cell */
     public int end_row;
-    /** The last column of the range */
+    /** The column of the end cell */
     public int end_column;
 
     /**
@@ -27,10 +27,10 @@
 
     /**
      * Creates a range of cells.
-     * @param start_row The first row in the range.
-     * @param start_column The first column in the range.
-     * @param end_row The last row in the range.
-     * @param end_column The last column in the range.
+     * @param start_row The row of the start cell.
+     * @param start_column The column of the start cell.
+     * @param end_row The row of the end cell.
+     * @param end_column The column of the end cell.
      */
     public JCCellRange(int start_row, int start_column, int end_row, int end_column) {
         this.start_row = start_row;
@@ -43,19 +43,16 @@
      * Returns true if the cell at row, column lies in the range.
      */
     public boolean inside(int row, int column) {
-        return Math.min(start_row, end_row) <= row && row <= Math.max(start_row, end_row)
-            && Math.min(start_column, end_column) <= column
-            && column <= Math.max(start_column, end_column);
+        return topRow() <= row && row <= bottomRow()
+            && leftColumn() <= column && column <= rightColumn();
     }
 
     /**
      * Returns true if the two ranges share at least one cell.
      */
     public boolean overlaps(JCCellRange r) {
-        return Math.min(start_row, end_row) <= Math.max(r.start_row, r.end_row)
-            && Math.min(r.start_row, r.end_row) <= Math.max(start_row, end_row)
-            && Math.min(start_column, end_column) <= Math.max(r.start_column, r.end_column)
-            && Math.min(r.start_column, r.end_column) <= Math.max(start_column, end_column);
+        return topRow() <= r.bottomRow() && r.topRow() <= bottomRow()
+            && leftColumn() <= r.rightColumn() && r.leftColumn() <= rightColumn();
     }
 
     /**
@@ -78,4 +75,32 @@
     public String toString() {
         return "R" + start_row + "C" + start_column + ":R" + end_row + "C" + end_column;
     }
+
+    /**
+     * Returns the smaller of the start and end rows.
+     */
+    private int topRow() {
+        return Math.min(start_row, end_row);
+    }
+
+    /**
+     * Returns the larger of the start and end rows.
+     */
+    private int bottomRow() {
+        return Math.max(start_row, end_row);
+    }
+
+    /**
+     * Returns the smaller of the start and end columns.
+     */
+    private int leftColumn() {
+        return Math.min(start_column, end_column);
+    }
+
+    /**
+     * Returns the larger of the start and end columns.
+     */
+    private int rightColumn() {
+        return Math.max(start_column, end_column);
+    }
 }
